The "busytimeout" value that asyncOpen requires is read and then ignored. When another connection holds a lock on the database file, open fails with error 1206 at once. begin is worse: the locked exception escapes the plugin, and the caller gets no event at all.

The value should be honoured as a wait in milliseconds. While the file is locked, opening and beginning a transaction should keep retrying until that wait runs out. After that, they should report their usual errors: 1206 for open and 1202 for begin. A zero, negative or unreadable value should mean a single attempt.

Today execute pulls four strings out of "params" and hands them all to open. Inside open, busytimeout is never read again. datasource and EnvironmentPath build the path, and openflag picks the open mode. The caller is asked for a busy timeout, and nothing anywhere acts on it. Nothing else in the class stores it either.

That gap hurts in two places. The first is open. SQLiteDatabase.openDatabase can be refused while another connection holds a lock on the file. Android reports that as SQLiteDatabaseLockedException, a subclass of SQLiteException. So the existing catch(SQLiteException e1) turns it into error 1206 on the first failure, even though the caller said it was willing to wait.

The second place is begin, and it is worse. db.beginTransaction() sits outside any try block. The try that follows covers only building and sending the success event. A locked database therefore throws straight out of begin and out of execute. The caller gets neither "_onsuccess" nor "_onerror", which breaks the promise at the top of the file that every outcome comes back as an event.

Android's beginTransaction starts an EXCLUSIVE transaction. So the moment that can be refused for a lock is BEGIN itself. Once it succeeds, the exclusive lock is held until endTransaction. commit and rollback should therefore not meet a busy file in the normal course, and I am leaving them alone.

There is a second reason to leave them alone. Android probably drops its own record of the transaction before it runs COMMIT, so retrying endTransaction is not safe. Retrying would risk ending an outer transaction or throwing a "no transaction" error. BEGIN and opening do not have this problem: a failed attempt leaves nothing behind, and trying again is harmless.

One alternative the file seems to suggest is handing the value to SQLite as a PRAGMA busy_timeout after opening. That would not cover the open itself, and it depends on which pooled connection runs the pragma. I prefer a retry loop in Java for the two calls I know are safe to repeat. The loop catches only SQLiteDatabaseLockedException, sleeps briefly and tries again until the wait is used up. Every other SQLiteException behaves exactly as before.

The wait becomes a long, busyTimeoutMillis, on the instance, next to db and isClosed. A private static parseBusyTimeout converts the string. It trims the value and parses it with Long.parseLong. Anything not above zero becomes 0, and a NumberFormatException or a null also gives 0, so the call gets exactly one attempt, which is today's behaviour. I log the ignored text with Log.d under the "Tobe" tag, as the rest of the file does.

A second static helper, waitForBusyRetry, takes the start time and the timeout. It works out what is left as timeout minus the time already spent. I compare durations rather than adding the timeout to the clock, so a huge value such as Long.MAX_VALUE cannot overflow into a deadline in the past. The helper returns false without sleeping once nothing is left. Otherwise it sleeps for BUSY_RETRY_INTERVAL, which is 50 ms, or for whatever remains if that is less.

If the thread is interrupted, the helper restores the interrupt flag and returns false. That ends the wait early instead of swallowing the interrupt.

In open, I parse the timeout into a local first, so the wait already covers this open. I write it into busyTimeoutMillis only after the database has actually opened. That matters because a failed open leaves db at its previous value, as the field comment says. It would be odd for the earlier handle's begin to start obeying a timeout from an open that never took effect.

The open mode is still chosen the same way: OPEN_READWRITE for "0" and CREATE_IF_NECESSARY otherwise. I compute it once before the loop. When the wait runs out, the loop rethrows the last SQLiteDatabaseLockedException. It lands in the existing SQLiteException handler and produces 1206 with the exception text, exactly as an immediate failure does now. db is assigned only after the loop succeeds, so the "previous value stays" rule holds.

In begin, the loop replaces the bare beginTransaction call. When the wait runs out, it sends 1202 through dbExceptionSend, with the exception's toString as ldberrormsg, and returns. This is a change callers will notice: a locked begin used to throw out of execute and now arrives as an "_onerror" event. The existing nesting check and the empty-message 1202 for a transaction that is already open do not change. Lock exceptions are the only ones caught, so any other failure from beginTransaction still propagates as it does today.

Here are two concrete cases. Suppose busytimeout is "2000" and another process holds an exclusive lock that it releases after about 300 ms. Today begin throws and no event arrives. Under the new lines, begin fails about six or seven times at 50 ms intervals, then succeeds and sends "_onsuccess" with reason 1. Now suppose busytimeout is "abc" and the same lock is held. Today open sends 1206 at once, and the new lines do the same after a single attempt. begin, by contrast, now sends 1202 instead of throwing.

A few edges need care. "0", "-5", "2s" and an empty string all mean one attempt. " 2000 " parses as 2000 because of the trim. The sleeps happen on the thread that called execute, so a long timeout blocks that thread for up to that long. That is what the caller asked for, and the file-top comment should say so.

I also need a new import for SQLiteDatabaseLockedException. The file-top comment should mention the retry, and the helpers get comments in the file's style. The getDatabase accessor and all public signatures stay as they are, so code that reaches the handle through getDatabase sees no difference.

Tests should pin down several behaviours. parseBusyTimeout should return 2000 for "2000", 0 for "-5", "abc" and null, and handle surrounding spaces. waitForBusyRetry should return false immediately for a zero timeout and cap its sleep at what remains. With a second connection holding BEGIN EXCLUSIVE, begin should succeed if the lock is released inside the wait and send 1202 if it is not. Under the same lock, open should end in 1206 after the wait runs out. Finally, a failed open should not change the wait used by begin.

@@ -5,11 +5,14 @@
  * "_onsuccess" with a "reason" number (1 begin, 2 close, 3 commit, 4 isConnected, 5 open, 6
  * rollback). Failures go through dbExceptionSend as "_onerror". The handle db and the isClosed
  * flag are shared by all of them. open must succeed before the others; otherwise dbException
- * rejects the call.
+ * rejects the call. The "busytimeout" given to asyncOpen is a wait in milliseconds: while the
+ * database file is locked by another connection, open and begin keep retrying until it runs out
+ * and only then report their error. The retries block the calling thread for that long at most.
  */
 package com.talrifen.deviceAPI;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
@@ -35,6 +38,15 @@
 	 * command.
 	 */
 	private boolean isClosed = false;
+	/**
+	 * How long, in milliseconds, open and begin keep retrying while SQLite reports the database as
+	 * locked. Taken from the "busytimeout" of the last successful open; 0 means a single attempt.
+	 */
+	private long busyTimeoutMillis = 0;
+	/**
+	 * Pause between two attempts, shortened to whatever is left of the wait.
+	 */
+	private static final long BUSY_RETRY_INTERVAL = 50;
 	public String datasource, busytimeout, EnvironmentPath;
 	
 	public SQLiteDatabase getDatabase() { return db; }
@@ -121,7 +133,25 @@
 			
 			JSONObject JSObj = new JSONObject();
 			
-			db.beginTransaction();				
+			// BEGIN is refused with a locked exception while another connection holds the file.
+			// It is retried until the busy timeout runs out, and only then reported as 1202.
+			long started = System.currentTimeMillis();
+			while(true)
+			{
+				try {
+					
+					db.beginTransaction();
+					break;
+					
+				} catch(SQLiteDatabaseLockedException e) {
+					
+					if(!waitForBusyRetry(started, busyTimeoutMillis))
+					{
+						dbExceptionSend(-1, e.toString(), 1202, "AsyncLiteDBConnection asyncBegin Fail");
+						return;
+					}
+				}
+			}
 
 			try {
 				
@@ -258,6 +288,9 @@
 	
 	public void open(String datasource, String openflag, String EnvironmentPath, String busytimeout)
 	{		
+		// The wait is read first so that it already covers this open; it replaces the one kept
+		// for begin only once the open succeeds.
+		long timeout = parseBusyTimeout(busytimeout);
 		String basePath = getEnvironmentPath(EnvironmentPath);
 		// The base already ends in "/", so the path is a plain concatenation. For example,
 		// EnvironmentPath "1" with datasource "app.db" gives the files directory plus
@@ -279,12 +312,30 @@
 			
 			// With "0" the file must already exist and is opened read-write; any other value
 			// creates the file when it is missing.
-			if(openflag.equals("0")) 
-			{				
-				db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);				
-			} else {				
-				db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.CREATE_IF_NECESSARY);				
+			int flags = openflag.equals("0") ? SQLiteDatabase.OPEN_READWRITE : SQLiteDatabase.CREATE_IF_NECESSARY;
+			long started = System.currentTimeMillis();
+			SQLiteDatabase opened = null;
+			
+			// Opening can be refused while another connection holds a lock on the file. Those
+			// failures are retried until the wait runs out; the last one then falls through to
+			// the SQLiteException handler below as error 1206, like any other open failure.
+			while(opened == null)
+			{
+				try {
+					
+					opened = SQLiteDatabase.openDatabase(DB_PATH, null, flags);
+					
+				} catch(SQLiteDatabaseLockedException e2) {
+					
+					if(!waitForBusyRetry(started, timeout))
+					{
+						throw e2;
+					}
+				}
 			}
+			
+			db = opened;
+			busyTimeoutMillis = timeout;
 			
 			Log.d("Tobe", "DB Open : " + db);				
 		
@@ -325,6 +376,48 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads the "busytimeout" given to open as milliseconds. Surrounding spaces are ignored; a
+	 * missing, negative or non-numeric value gives 0, so the operation is tried only once.
+	 * For example "2000" gives 2000, while "2s" and "-5" give 0.
+	 */
+	private static long parseBusyTimeout(String busytimeout)
+	{
+		if(busytimeout == null)
+			return 0;
+		
+		try {
+			long value = Long.parseLong(busytimeout.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			Log.d("Tobe", "busytimeout ignored : " + busytimeout);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sleeps before the next attempt of an operation refused as locked. Returns false, without
+	 * sleeping, once the time spent since started has reached timeout, and also when the thread
+	 * is interrupted; the interrupt is kept so the calling thread still sees it. Comparing
+	 * durations instead of a deadline keeps a very large timeout from overflowing.
+	 */
+	private static boolean waitForBusyRetry(long started, long timeout)
+	{
+		long remaining = timeout - (System.currentTimeMillis() - started);
+		
+		if(remaining <= 0)
+			return false;
+		
+		try {
+			Thread.sleep(Math.min(BUSY_RETRY_INTERVAL, remaining));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public void rollback()
